The videos and letters screens can be obtained as intents, but the Facebook page and the bright screen can only be launched outright. A caller that wants to inspect one of those intents, start it its own way the way the JavaScript bridge starts the others, or check it in a test has no way to get it. The choice between the Facebook app and the web page is also buried inside the launch call. The Facebook page and bright screen intents should be obtainable like the others. Launching them must behave exactly as it does today.

Today the class splits into two styles. getVideosIntent and getLettersIntent build an intent, add FLAG_ACTIVITY_NEW_TASK and hand it back, so NavigationActivity and JavaScriptInterface decide how to start it. launchFacebookPageIntent and launchBrightScreenIntent do the starting themselves through MyApplication.getContext().startActivity and return nothing. Anyone who wants those two intents, for example to pass them to startActivityAsNewTask or to assert on their target and data in a test, has to rebuild them by hand and duplicate the resource lookups and flags.

The Facebook method makes this worse because its decision logic is tangled with starting. Inside one try it calls getPackageInfo with R.string.package_facebook, builds an ACTION_VIEW intent on R.string.package_facebook_page_id and starts it. The catch takes any Exception, so a missing package, a failed getString or a failed startActivity all end up in the same place, which builds an ACTION_VIEW intent on R.string.package_facebook_page and starts that. Which URI a caller would get is decided only as a side effect of launching.

I want public getFacebookPageIntent and getBrightScreenIntent methods that return ready-to-start intents, with the existing launch methods kept under the same names and built on top of them. Nothing that calls launchFacebookPageIntent or launchBrightScreenIntent today changes: BaseActivity still calls the first, and the activity test still calls the second and expects BrightScreenActivity to start.

For the Facebook part, I separate three concerns into private helpers: whether the app is installed, the app intent, and the web intent. isFacebookAppInstalled wraps the same getPackageInfo call in a try and returns false from a catch on Exception, which keeps the old breadth of that catch. A shared createViewIntent takes a string resource id, parses it into a Uri, builds the ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK, so the two Facebook intents stop repeating four lines each. getFacebookPageIntent then returns the app intent when the package is installed and the web intent otherwise.

I considered making launchFacebookPageIntent simply start getFacebookPageIntent inside a try and fall back in the catch. That would change behaviour subtly: when the app is not installed, the web intent would be started inside the try, and if that failed the catch would try the very same web intent a second time. Instead, launchFacebookPageIntent checks isFacebookAppInstalled first. Only in that case does it try to build and start the app intent inside a try, returning on success. The app intent is built inside that try too, so a failing getString on package_facebook_page_id still falls back, as it does now. Any exception there falls through to starting the web intent outside the try. So a failed web launch propagates exactly once, just as it does when the old catch block's startActivity throws, and a failed app launch still falls back to the web page, as the old comment promises.

Two examples. With the package named by package_facebook installed and the app intent starting fine, the present code starts ACTION_VIEW with the package_facebook_page_id URI. The new code does the same, and getFacebookPageIntent returns that same intent without starting it. With the package absent, getPackageInfo throws, and the present code starts ACTION_VIEW with the package_facebook_page URI from its catch. The new code gets false from isFacebookAppInstalled and starts the same web intent. getFacebookPageIntent returns that web intent, with FLAG_ACTIVITY_NEW_TASK set in both cases.

One edge remains. getFacebookPageIntent only reflects whether the app is installed. It cannot know in advance that starting the app intent will fail, so a caller that starts it alone loses the startActivity fallback. I document that in the getter's comment and point to launchFacebookPageIntent as the way to keep the full fallback. The bright screen side is simple: getBrightScreenIntent builds the intent for BrightScreenActivity with the flag, and launchBrightScreenIntent just starts it.

Beyond the methods themselves, the class comment is now false. It says the other two methods start their activity themselves, as if that were the only way to reach them. I reword it to say that the Facebook page and bright screen intents can also be built without starting them, while their launch methods still start them directly. The old comment inside the Facebook try about control moving to the catch block no longer describes the code, so I move that explanation to the helper and the launch method where it now applies. No imports are needed, since Intent, Uri and the resources are already imported.

A test should pin down that getBrightScreenIntent targets BrightScreenActivity and carries FLAG_ACTIVITY_NEW_TASK. It should check that getFacebookPageIntent, with the package not installed, returns ACTION_VIEW whose data is the package_facebook_page URI. It should also check that launchFacebookPageIntent, with the package not installed, starts that same web intent. The existing launchBrightScreenIntent test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts the app's navigation intents from static methods that all use the application
  * context. The videos and letters builders return intents for the caller to start, carrying a
- * title and either one URL from LinksRepo or the tab list from ActionBarTabsExtrasUtil. The other
- * two methods start their activity themselves. Every intent adds FLAG_ACTIVITY_NEW_TASK because it
- * is launched from a non-activity context.
+ * title and either one URL from LinksRepo or the tab list from ActionBarTabsExtrasUtil. The Facebook
+ * page and bright screen intents can also be built without starting them, while their launch
+ * methods still start them directly. Every intent adds FLAG_ACTIVITY_NEW_TASK because it is
+ * launched from a non-activity context.
  */
 package com.brariNor.utils;
 
@@ -49,32 +50,76 @@
         return intent;
     }
 
+    /**
+     * Returns the page ID intent when the package named by R.string.package_facebook is
+     * installed, the page URI intent otherwise. Starting it directly does not fall back when the
+     * start fails; launchFacebookPageIntent does.
+     */
+    public static Intent getFacebookPageIntent()
+    {
+        if (isFacebookAppInstalled()) {
+            return getFacebookAppIntent();
+        }
+        return getFacebookWebIntent();
+    }
+
     public static void launchFacebookPageIntent()
     {
-        try{
-            // getPackageInfo throws when the package named by R.string.package_facebook is not
-            // installed, so control goes to the catch block, which opens the page URI instead of
-            // the page ID URI. Because the catch takes any Exception, a failed startActivity here
-            // also falls back.
-            MyApplication.getContext().getPackageManager().getPackageInfo(
-                    MyApplication.getContext().getString(R.string.package_facebook), 0);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    MyApplication.getContext().getString(R.string.package_facebook_page_id)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getContext().startActivity(intent);
+        if (isFacebookAppInstalled()) {
+            try{
+                // Because the catch takes any Exception, a failed startActivity here also falls
+                // back to the page URI below.
+                MyApplication.getContext().startActivity(getFacebookAppIntent());
+                return;
+            }
+            catch(Exception ex){
+                // fall back to the page URI
+            }
         }
-        catch(Exception ex){
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    MyApplication.getContext().getString(R.string.package_facebook_page)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getContext().startActivity(intent);
-        }
+        MyApplication.getContext().startActivity(getFacebookWebIntent());
+    }
+
+    public static Intent getBrightScreenIntent()
+    {
+        Intent intent = new Intent(MyApplication.getContext(), BrightScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static void launchBrightScreenIntent()
     {
-        Intent intent = new Intent(MyApplication.getContext(), BrightScreenActivity.class);
+        MyApplication.getContext().startActivity(getBrightScreenIntent());
+    }
+
+    private static boolean isFacebookAppInstalled()
+    {
+        try{
+            // getPackageInfo throws when the package named by R.string.package_facebook is not
+            // installed.
+            MyApplication.getContext().getPackageManager().getPackageInfo(
+                    MyApplication.getContext().getString(R.string.package_facebook), 0);
+            return true;
+        }
+        catch(Exception ex){
+            return false;
+        }
+    }
+
+    private static Intent getFacebookAppIntent()
+    {
+        return createViewIntent(R.string.package_facebook_page_id);
+    }
+
+    private static Intent getFacebookWebIntent()
+    {
+        return createViewIntent(R.string.package_facebook_page);
+    }
+
+    private static Intent createViewIntent(int uriResId)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                MyApplication.getContext().getString(uriResId)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApplication.getContext().startActivity(intent);
+        return intent;
     }
 }
